Building the weather result for a report with forecasts works out the icon type from scratch for the live text and again for both the day and night text of every forecast day. Most reports use only a few distinct weather texts, so the same text is resolved many times over for one message. Within a single report, each distinct weather text should be resolved to its icon type once. The JSON must stay the same for both ways of calling, with the same keys, values and order, and nothing should be remembered from one report to the next.

The work that repeats here is the icon lookup. The live block calls WeatherDataFormatter.INSTANCE.getWeatherType on its weather text, and each forecast day calls it twice more, once for dayWeather and once for nightWeather. None of these calls knows about the others, so the number of lookups is one plus twice the number of days, however few different texts the report holds. The other per-day work is plain getters and puts that each produce a distinct value, so the lookup is the only part that can be saved without changing the output.

Take a report whose live text is "Cloudy" and whose four days read Cloudy/Cloudy, Cloudy/Rain, Rain/Rain and Rain/Cloudy. The present lines call the formatter nine times to learn two answers. With the new lines the live block resolves "Cloudy", the second day's night text resolves "Rain", and the other seven are served from what is already known. That makes two formatter calls, and the weatherIcon, weatherDayIcon and weatherNightIcon values are the same as before.

I want the memory to last for one report only. A static map would save a little more across reports, but it would outlive the call, could be touched from several threads, and would keep every text the weather service ever sends. It would also go stale if the formatter's answers ever depended on something that changes, such as a setting. A local HashMap created at the start of the two-argument getWeatherJson has none of these problems and is dropped when the method returns.

A simpler idea is to compare nightWeather with dayWeather and reuse the icon when they match. That only helps inside one day. In the example above it would still look up the same two texts again and again across days, and it would ignore the live text. A map covers all three positions with one rule, and I think one small helper, getIconType, reads better than a comparison inside the loop.

To let the live text take part, the code that fills the current conditions has to receive the map. I move that body into a private buildCurrentConditions and leave the public single-argument getWeatherJson as a one-line call to it with a fresh map. Callers use both public forms and turn the result into a string straight away for sending, so both signatures and return types stay as they are. The single-argument form still does one lookup and gains nothing; it pays for one small map, which I accept in exchange for having one copy of the live block.

The map holds its values as Object. I do not want this class to take a view on what getWeatherType returns; it is probably an int or a string, and either way the value goes into the JSONObject as the formatter gave it. If the formatter ever returns null, the helper finds null in the map the next time and asks again, so such a text behaves exactly as it does today and only misses the saving. HashMap also accepts a null key, so a missing weather text still reaches the formatter the first time.

Errors need the same care. If getWeatherType throws for some text, the exception leaves the helper before anything is stored, so no half-finished entry remains, and it travels to the same catch block as now. In the loop that still means dateDetail is never attached, because weatherArray is only put after all days are done. The puts keep their order too, so a failure partway leaves the same keys behind as before.

The saving rests on getWeatherType giving the same answer for the same text during one call. Its name and its use here suggest a pure mapping, but that should be confirmed in WeatherDataFormatter before merging. How much time is saved depends on how costly that mapping is, which I also have to check there; the reduction in the number of calls holds either way.

A test should compare the string from the two-argument form with a fixed expected one for a report with repeated texts, and again for a report with no live block. In that second case, a single day reading Sunny/Sunny makes two lookups today and one afterwards, and both icon fields must still be filled. A further case where every text differs should show that no icon leaks from one text to another, and two reports built in a row should show that the second does not depend on the first.

@@ -1,12 +1,14 @@
 /*
  * Converts a weather report into a flat JSONObject of current conditions. The two-argument variant
  * adds a "dateDetail" array with one object per forecast day. Each weather text is also mapped to
- * an icon type through WeatherDataFormatter. Any error is printed and swallowed, so callers always
- * get an object, possibly partly filled.
+ * an icon type through WeatherDataFormatter, once per distinct text within a report. Any error is
+ * printed and swallowed, so callers always get an object, possibly partly filled.
  */
 package net.fennora.sytaren.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.weather.WeatherDataFormatter;
 import net.fennora.sytaren.weather.entity.Forecasts;
@@ -23,6 +25,14 @@
      * partway through, the keys added before the failure are kept.
      */
     public static JSONObject getWeatherJson(WeatherInfo weatherInfo) {
+        return buildCurrentConditions(weatherInfo, new HashMap<String, Object>());
+    }
+
+    /**
+     * Fills in the current conditions. The icon type found for the live text is left in iconTypes,
+     * so that a caller which goes on to the forecast days can reuse it.
+     */
+    private static JSONObject buildCurrentConditions(WeatherInfo weatherInfo, Map<String, Object> iconTypes) {
         JSONObject weatherJson = new JSONObject();
         try {
             Lives liveResult = weatherInfo.getLives();
@@ -40,7 +50,7 @@
             weatherJson.put("windPower", liveResult.getWindPower());
             String weather = liveResult.getWeather();
             weatherJson.put("weather", weather);
-            weatherJson.put("weatherIcon", WeatherDataFormatter.INSTANCE.getWeatherType(weather));
+            weatherJson.put("weatherIcon", getIconType(weather, iconTypes));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,11 +59,15 @@
     }
 
     /**
-     * Builds on the single-argument result, so "dateDetail" is still added even when the live
-     * block was missing. Each day reports only the daytime wind direction and power.
+     * Starts from the same current conditions as the single-argument variant, so "dateDetail" is
+     * still added even when the live block was missing. Each day reports only the daytime wind
+     * direction and power.
      */
     public static JSONObject getWeatherJson(WeatherInfo weatherInfo, List<Forecasts> forecastsInfos) {
-        JSONObject weatherJson = getWeatherJson(weatherInfo);
+        // Shared by the live text and all forecast texts of this one report. Days often repeat the
+        // same few texts, so most lookups are answered from here.
+        Map<String, Object> iconTypes = new HashMap<>();
+        JSONObject weatherJson = buildCurrentConditions(weatherInfo, iconTypes);
         try {
             JSONArray weatherArray = new JSONArray();
             for (Forecasts forecastsInfo : forecastsInfos) {
@@ -66,10 +80,10 @@
                 weatherDetail.put("week", forecastsInfo.getWeek());
                 String dayWeather = forecastsInfo.getDayWeather();
                 weatherDetail.put("weatherDay", dayWeather);
-                weatherDetail.put("weatherDayIcon", WeatherDataFormatter.INSTANCE.getWeatherType(dayWeather));
+                weatherDetail.put("weatherDayIcon", getIconType(dayWeather, iconTypes));
                 String nightWeather = forecastsInfo.getNightWeather();
                 weatherDetail.put("weatherNight", nightWeather);
-                weatherDetail.put("weatherNightIcon", WeatherDataFormatter.INSTANCE.getWeatherType(nightWeather));
+                weatherDetail.put("weatherNightIcon", getIconType(nightWeather, iconTypes));
                 weatherArray.put(weatherDetail);
             }
             // Attached only after the whole loop finishes. If any day throws, or forecastsInfos is
@@ -81,4 +95,17 @@
         return weatherJson;
     }
 
+    /**
+     * Maps a weather text to its icon type, asking WeatherDataFormatter only when iconTypes has no
+     * answer for that text yet. A null answer does not count as known and is asked for again.
+     */
+    private static Object getIconType(String weather, Map<String, Object> iconTypes) {
+        Object iconType = iconTypes.get(weather);
+        if (iconType == null) {
+            iconType = WeatherDataFormatter.INSTANCE.getWeatherType(weather);
+            iconTypes.put(weather, iconType);
+        }
+        return iconType;
+    }
+
 }
